The three updater failures cannot be used for real error handling today. Ordinary Kotlin code cannot create them, because their constructors are protected in final classes, and each always has a null message and a null cause, so the underlying download or parsing error would be lost.

The updater should be able to raise each of them with an optional message and cause. Callers should be able to handle all updater failures as one group, and ask any of them whether trying the update again can help. It can after a failed download or when a newer trust list appears mid-update, but not when the stored version info is unreadable.

`UpdaterCallException`, `UpdaterDeserializationException` and `UpdaterNothingToUpdateException` are each declared with `protected constructor()` on a class that is not open. In Kotlin, a protected constructor can be called only from the class itself and its subclasses, and a final class has no subclasses. Kotlin code elsewhere therefore has no way to create any of the three, although their comments describe them as the failures of the trust list updater. Only Java code in the same package could get around this, through the wider JVM meaning of protected.

Even an instance created that way carries nothing useful, because all three classes pass `(null,null)` to `TalsecCertificatesException`, which hands both values to `Exception`. The comment on `UpdaterCallException` speaks of an error during downloading, yet that error has nowhere to go. It cannot be attached afterwards either: passing an explicit null cause to the `Throwable` constructor counts as setting the cause, so a later `initCause` throws `IllegalStateException`.

Suppose the updater catches an `IOException` with the text "timeout" and wants to report it. Today `UpdaterCallException("download failed", e)` does not compile, since there is no constructor with parameters. With public constructors that take a message and a cause, the same expression gives an exception whose `message` is "download failed" and whose `cause` is that `IOException`. Calling `UpdaterCallException()` also becomes legal and gives a null message and a null cause, which are the only values the class can hold now.

I give both parameters a null default, so code that has nothing to add can leave them out. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so the no-argument signature survives for Java and only becomes public. I do not need `@JvmOverloads`: Java can use either the empty form or the one with two arguments. The program already creates storage failures such as `NoTrustListException` with two arguments from Java, so that form is familiar there.

The second gap is that the only type the updater failures have in common is `TalsecCertificatesException`, which storage failures extend as well. Code that runs an update and wants to react only to updater problems has to list three classes. I add an abstract `UpdaterException` between the parent and these three. Existing handlers for `TalsecCertificatesException` still match, because the new class extends it, and the three class names stay as they are.

The group is also the right place for the retry question. The comments already separate the cases: a download can fail once and work later, and a trust list that changes on the server mid-update calls for a fresh start, whereas unreadable version info in the stored list stays unreadable until that list is replaced. So `isRetryable` is true for `UpdaterCallException` and `UpdaterNothingToUpdateException`, and false for `UpdaterDeserializationException`. The name of `UpdaterNothingToUpdateException` suggests a finished state, but its comment describes a newer version on the server, and I follow the comment.

I considered putting `isRetryable` on `TalsecCertificatesException` itself. Every storage failure would then have to answer a question about update attempts, and any subclass declared elsewhere would need an implementation or a made-up default. Making it a constructor argument would let two instances of the same failure disagree. An abstract property that each class overrides with a getter avoids both problems, adds no field to the exceptions, and forces any updater failure added later to decide. The property only gives advice: how often to retry and how long to wait remains with the caller.

Tests should create each of the three classes with a message and a cause and check that both come back unchanged, then create each without arguments and expect null for both. They should also check that every one of them is an `UpdaterException`, that a storage failure such as `NoTrustListException` is not, and that `isRetryable` returns true, false and true in declaration order. Whether the updater's own call sites should start passing their caught errors still has to be checked separately.

@@ -10,23 +10,56 @@
     Exception(message, cause) {
 
     /**
+     * Updater (TrustListUpdater) is unable to finish an update of the trust list.
+     * Common parent of all updater failures, so that they can be handled in one place.
+     *
+     * @param message The detail message, nullable
+     * @param cause The cause of the exception, nullable
+     */
+    abstract class UpdaterException(message: String?, cause: Throwable?) :
+        TalsecCertificatesException(message, cause) {
+
+        /**
+         * True if the update may succeed when it is tried again, false if it keeps
+         * failing as long as the stored trust list is not replaced.
+         */
+        abstract val isRetryable: Boolean
+    }
+
+    /**
      * Updater (TrustListUpdater) is unable to retrieve trust list, due to error during downloading
      */
-    class UpdaterCallException protected constructor() : TalsecCertificatesException(null,null)
+    class UpdaterCallException(message: String? = null, cause: Throwable? = null) :
+        UpdaterException(message, cause) {
+
+        // The download itself may work at the next attempt
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
      * Updater (TrustListUpdater) is unable to deserialize version info of stored trust list
      */
-    class UpdaterDeserializationException protected constructor() :
-        TalsecCertificatesException(null,null)
+    class UpdaterDeserializationException(message: String? = null, cause: Throwable? = null) :
+        UpdaterException(message, cause) {
+
+        // The stored version info is the same at the next attempt
+        override val isRetryable: Boolean
+            get() = false
+    }
 
     /**
      * Updater (TrustListUpdater) is unable to update trust list, because of
      * there is a newer version of trust list available on the server somewhere
      * in the middle of updating process.
      */
-    class UpdaterNothingToUpdateException protected constructor() :
-        TalsecCertificatesException(null,null)
+    class UpdaterNothingToUpdateException(message: String? = null, cause: Throwable? = null) :
+        UpdaterException(message, cause) {
+
+        // The next attempt starts with the newer version of the trust list
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
      * DataStorage (TrustListDataStorage) is unable to read the file with the trust list
